The ask channel's like test takes the header topic's like as done once the button shows one more and the app remembers it, so a like that never reaches the server could still pass. We want the test to show that likes survive opening the channel again: the header topic and the liked question should both come back with the raised count.

At the end of the like test, the header topic's part waits until `headerSupport` shows `headBefore + 1` and then asserts `isAskSubjectSupport` for the topic. Both are facts about the app: a label on a view that is already on screen, and what `AskManager` remembers. If `headBefore` is 12, the test passes as soon as the label reads "13", even if the like request is lost and the server still holds 12. A reader would find the topic back at 12 on the next visit, and nothing here would notice.

The plainest way to catch this is to do what the reader does and open the channel again. `openChannel()` already serves as the starting point for the detail and edit tests, so calling it a second time adds no new machinery. I could ask the server for the topic directly, but that means assuming an address and an answer format for topics. The list is what the channel really shows, and the same opening lets me check the question liked earlier in the test too. I keep this inside the existing test because a separate one would have to like the header topic again. Likes probably outlast a single test, so two tests competing for the same topic would depend on their order.

Finding the question again needs its own lookup. `position` returns only rows for which `isAskSupport` is false, so after the like it passes over exactly the row I want and returns another question or throws. Changing that condition would hurt its other callers, who rely on getting a question not yet liked. I therefore add `positionOf`, which takes the question and matches both its id and its view type. The view type matters in case a topic and a question share an id. If the row is missing, it fails with a message naming the id.

The reopened list may briefly hold older data before a fresh answer arrives, so I wait for the header's count with `runUntil` and read the adapter from the fragment on each call, in case it is replaced. With 12 as the starting count, the wait ends only when the first item of the reopened list carries "13"; a list that stays at "12" never satisfies it. Once the header is current, the question is presumably from the same answer, so plain assertions are enough: a question that started at 5 must have a `like_num` of "6", and its newly built row must show "6" as well.

One assumption still has to be checked by running it: that reopening really fetches the list and does not hand back the same item objects with counts raised locally. If it did, the new check would prove less than intended. I also expect a newly bound row to print `like_num` as it stands. The existing assertions all stay, since the immediate feedback on the button is worth pinning separately from what the server keeps.

@@ -82,6 +82,19 @@
 			}
 		}
 		throw new AssertionError("no " + viewType + " row");
+	}
+
+	/** The row of this very question, liked or not, in a list that may have been fetched anew. */
+	private static int positionOf(AskListAdapter adapter, AskListQuestion question) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AskListQuestion
+					&& question.getQuestion_id().equals(((AskListQuestion) item).getQuestion_id())
+					&& question.getView_type().equals(((AskListQuestion) item).getView_type())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of question " + question.getQuestion_id());
 	}
 
 	@Test
@@ -124,6 +137,20 @@
 			}
 		});
 		assertTrue(AskManager.getInstance().isAskSubjectSupport(head.getQuestion_id()));
+
+		// Opened again, the channel comes back with both likes counted.
+		final AskListFragment reopened = openChannel();
+		runUntil("topic like in the reopened channel", new Callable<Boolean>() {
+			public Boolean call() {
+				AskListHead headAgain = (AskListHead) ((AskListAdapter) reopened.getAdapter()).getItem(0);
+				return String.valueOf(headBefore + 1).equals(headAgain.getLike_num());
+			}
+		});
+		AskListAdapter adapterAgain = (AskListAdapter) reopened.getAdapter();
+		int likedRow = positionOf(adapterAgain, question);
+		assertEquals(String.valueOf(before + 1), ((AskListQuestion) adapterAgain.getItem(likedRow)).getLike_num());
+		assertEquals(String.valueOf(before + 1),
+				((TextView) row(reopened, likedRow).findViewById(R.id.support)).getText().toString());
 	}
 
 	/** A row of another view type, such as a news item, shows as a subject with its title. */
